The range check on leaving an integer field is only tested at one value below the lower bound and at the lower bound itself. Nothing covers the upper bound, the value just below the lower bound, a field with other bounds and label, or the edge between a value that fits an int but is out of range and one that does not fit at all. The digit field's length limit is only tried by appending. Tests should pin these edges down, and a failed check should not leave an error dialog open for the next test to pick up.

The file holds two tests. The first feeds a WholeNumberField text through replaceSelection, setText and the document's insertString. It shows that non-digits are filtered from typed text, that a setText value that is not a number is refused outright, and that the four-argument field stops at three characters. The second test uses the static helper leave, which sets a value, posts focusLost to the event thread, then polls Window.getWindows for a showing JDialog for roughly two seconds and returns its title and message, or null.

The range test checks "80" (out of range), "1025" (accepted) and "99999999999" (invalid number). So the lower bound is touched from one side only, and only at a value far from it. A comparison written as less-or-equal instead of less would still pass "80" and would also wrongly refuse "1025", which the test catches, but a check against the upper bound is never made at all: "65535" and "65536" are untried, so an off-by-one at the top, or a field that ignores the maximum entirely, goes unnoticed. I want "1024", "65535" and "65536" alongside the existing values.

The comment on the last case explains that 99999999999 is refused as not a whole number because it is above 2147483647. That describes a boundary, but the test sits eleven digits away from it. The interesting pair is 2147483647, which still parses as an int and should therefore get the range message, and 2147483648, which does not and should get the invalid-number message. With a field bounded 1 to 3600, today nothing asserts either; afterwards "2147483647" gives "Number Out of Range: Timeout must be a number from 1 to 3600." and "2147483648" gives "Invalid Number: Timeout must be a whole number." If the parsing were done through a long or silently wrapped, this pair is where it shows.

A second field with a different label and bounds also checks that the message is built from the field's own label, minimum and maximum rather than anything fixed. The port case alone cannot tell a formatted message from a constant one. I build it with the same constructor shape the port uses, "Timeout" with default "30", mnemonic 'T', and bounds 1 and 3600. The column argument is 4 there; since the port field takes an eleven-digit setValue with a column argument of 6, that argument is probably not a length limit on setValue, so a ten-digit value is fine.

In the range test I pull the out-of-range message into a local string, because it now appears three times. The "80" check stays exactly as strong; it only compares against the variable instead of a repeated literal.

For the digit field, the limit has only been exercised by appending one character at a time and by pasting into an empty field. The comment says a longer paste is refused whole, and that the field holds at most three characters, which means the limit should count what is already in the document. I set "12", insert "34" at offset 2 and expect "12" to remain; insert "9" at offset 0 and expect "912"; then insert "5" at offset 1 and expect "912" still. I use insertString with explicit offsets rather than replaceSelection because the caret position after setText from a non-event thread is not something I want the test to depend on; the existing loop already uses insertString the same way.

The other weakness is in the helper's cleanup. leave disposes the dialog it finds, but if a dialog appears after the two-second window, that dialog stays showing. The next call to leave would then find the stale dialog first and return its message, making a later check fail or pass for the wrong reason. With more calls per test this gets likelier, so I add an @After method that disposes every showing JDialog after each test, matching the helper's own test for what counts as an error dialog. That needs the org.junit.After import.

Each accepted value costs the full polling time, since leave only returns null after forty empty polls. The new cases add one such wait to the range test and one to the new test. That is acceptable for the confidence gained, and I do not change the helper's timing, because shortening it would risk missing a slow dialog.

None of these cases changes what the class under test does; they only assert it. The message texts I expect follow the format the existing assertions already show, with the label and bounds substituted, so if the code builds the message differently for other bounds the new test is exactly where that would surface.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SwingIntegerInputLineTest {
@@ -35,6 +36,15 @@
         limited.setText("");
         limited.replaceSelection("12345");
         assertEquals("a longer paste is refused", "", limited.getText());
+        // The limit counts what is already there, so an insert that would make four characters is
+        // refused wherever it goes, while one that fits may go in front.
+        limited.setText("12");
+        limited.getDocument().insertString(2, "34", null);
+        assertEquals("an insert past the limit is refused", "12", limited.getText());
+        limited.getDocument().insertString(0, "9", null);
+        assertEquals("912", limited.getText());
+        limited.getDocument().insertString(1, "5", null);
+        assertEquals("a fourth digit in the middle is refused", "912", limited.getText());
     }
 
     /** Leaves the field holding VALUE and returns the message of the error dialog, or null. */
@@ -62,13 +72,38 @@
         return null;
     }
 
+    /** Closes any dialog a failed check left open, so it cannot be taken for the next test's. */
+    @After
+    public void closeLeftDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                w.dispose();
+            }
+        }
+    }
+
     @Test
     public void leavingTheFieldChecksTheRange() throws Exception {
         SwingIntegerInputLine port = new SwingIntegerInputLine("Port", "5000", 'P', "port", 6, 1025, 65535);
-        assertEquals("Number Out of Range: Port must be a number from 1025 to 65535.", leave(port, "80"));
+        String outOfRange = "Number Out of Range: Port must be a number from 1025 to 65535.";
+        assertEquals(outOfRange, leave(port, "80"));
+        assertEquals(outOfRange, leave(port, "1024"));
         assertNull(leave(port, "1025"));
+        assertNull(leave(port, "65535"));
+        assertEquals(outOfRange, leave(port, "65536"));
         // 99999999999 is above 2147483647, so it is refused as not a whole number rather than
         // reported as out of range.
         assertEquals("Invalid Number: Port must be a whole number.", leave(port, "99999999999"));
     }
+
+    @Test
+    public void leavingTheFieldTellsRangeFromOverflow() throws Exception {
+        SwingIntegerInputLine timeout = new SwingIntegerInputLine("Timeout", "30", 'T', "timeout", 4, 1, 3600);
+        String outOfRange = "Number Out of Range: Timeout must be a number from 1 to 3600.";
+        assertEquals(outOfRange, leave(timeout, "0"));
+        assertNull(leave(timeout, "3600"));
+        // 2147483647 still fits an int, so it gets the range message; one more does not.
+        assertEquals(outOfRange, leave(timeout, "2147483647"));
+        assertEquals("Invalid Number: Timeout must be a whole number.", leave(timeout, "2147483648"));
+    }
 }
